Tapping the toolbar's navigation button in the search results view interrupts the forwarding of list events and then starts it again, whether or not the view is attached. Events can slip through the gap. A click handled while the view is detached leaves a forwarding running, so after the next attach clients receive every event twice.

List-event forwarding should run from attach to detach, exactly once, and a navigation click should not affect it. The click must still dispose the view's other tracked subscriptions. Clearing those from outside the view should no longer stop forwarding either.

The class comment promises that each attach leads to exactly one live forwarding of list events. The attach and detach callbacks are written for that promise: `onAttachedToWindow` subscribes to `boundView.resultsList.events`, and `onDetachedFromWindow` calls `clearTrashDisposables()`. The navigation click listener is a third participant. It clears everything tracked and then subscribes to the same events again, without asking whether the view is attached.

The cause is that the forwarding shares one container with every other subscription tracked on this view. The listener wants to dispose the tracked subscriptions, but it cannot do so without also ending the forwarding, so it has to rebuild the forwarding by hand. That rebuild is a second place where the forwarding starts, and it is not tied to the attach and detach cycle.

Take a click handled while the view is detached, for instance through a programmatic click on the navigation button. The container is empty after the detach, so `clearTrashDisposables()` has nothing to dispose, and then the listener creates one subscription. Clients now receive events from a view that is not on screen. When the view attaches again, `onAttachedToWindow` adds a second subscription without clearing first. One event from the list then reaches `notifyDataSourceClients` twice, and this lasts until the next detach or navigation click.

An ordinary tap while the view is attached has a milder version of the problem. The number of subscriptions goes from one to zero and back to one. An event emitted between those two steps, say from another thread, never reaches the clients. If `events` replays its latest value to new subscribers, which I would still have to check, each tap would also deliver that value a second time. In neither case does the tap have any reason to touch the forwarding.

The smallest repair would be to keep the listener as it is and resubscribe only when `isAttachedToWindow` is true. That removes the duplicate after a detached click, but it keeps the gap on every ordinary tap, and it keeps two places that must agree on how forwarding starts. Dropping `clearTrashDisposables()` from the listener would also protect the forwarding, but the tap would then stop disposing the other tracked subscriptions. The present comment states that disposal as intended, so I want to keep it.

I therefore give the forwarding its own container, a private `DisposableTrashCan` named `listForwarding`, built with `SimpleDisposableTrashCan()` just like the one the view delegates to. The listener then only calls `clearTrashDisposables()` on the view, which no longer reaches the forwarding. A plain `Disposable` field would work as well, but the container already offers the unary plus and the clearing call that this class uses, so no new kind of bookkeeping is needed.

Starting and stopping go into two private functions, `startListForwarding` and `stopListForwarding`. The start function stops any earlier forwarding before it subscribes, so even an unexpected second call leaves one subscription and not two. Inside `with(listForwarding)`, the unary plus should resolve to that container, because it is the innermost receiver, while `notifyDataSourceClients` still belongs to the view. This relies on the operator being a member of `DisposableTrashCan`, which is very probably the case given how the view uses it.

With the new code, the detached click gives a different count. The listener clears the view's own container and starts nothing, so there are zero forwardings. The next attach calls `startListForwarding`, which makes one, and a single list event reaches the clients once. For a tap while attached, the count stays at one throughout, so there is no gap and no fresh subscription that could replay a value.

Detaching now has two things to release. `onDetachedFromWindow` has to call `stopListForwarding()` and also keep `clearTrashDisposables()`, since other subscriptions tracked on the view must still end there. Reattaching depends on a container accepting new subscriptions after it has been cleared. The present code already depends on the same thing, because the listener and a later attach both add to a cleared container, so I am not introducing a new assumption.

One difference can be noticed from outside. The view is itself a `DisposableTrashCan`, so code that holds it can call `clearTrashDisposables()` directly, and today that silently ends forwarding until the next attach or navigation tap. `SearchEventHandler` holds the view through `results`, so I would check whether it makes such a call. Afterwards the forwarding survives the call and ends at detach, which matches what the class comment promises. The comments on the class, the listener and the attach callback all describe the shared container, so they have to change too.

A test should attach the view, emit one list event and expect one notification, then click the navigation button, emit again and expect exactly one more. A second case should detach the view, click, emit and expect nothing, then attach again, emit and expect a single notification. A third should track an extra subscription on the view and confirm that it is disposed both by the navigation click and by a detach. With a source that replays its last value, the first case should also show that the click alone triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows search results: a toolbar with a title and connection state, a store list, and a text
  * filter field with a clear button. While the view is attached, it republishes the list's events
- * to its own data-source clients. onAttachedToWindow creates that subscription and tracks it with
- * the unary plus, and onDetachedFromWindow disposes it, so each attach leads to exactly one live
- * forwarding. Enabling controls is handed on to the list.
+ * to its own data-source clients. onAttachedToWindow starts that forwarding and
+ * onDetachedFromWindow stops it, so each attach leads to exactly one live forwarding. The
+ * forwarding is kept apart from the other subscriptions tracked on this view, so clearing those,
+ * as a tap on the toolbar's navigation button does, leaves it running. Enabling controls is handed
+ * on to the list.
  */
 package com.telranex.app.ui.search.android.widget
 
@@ -42,17 +44,21 @@
         AppViewStoreFiltersResultsBinding::class.java,
     ) { this }
 
+    /**
+     * Holds only the forwarding of list events. It is separate from the subscriptions tracked on
+     * the view itself, because those may be cleared while the view stays attached.
+     */
+    private val listForwarding: DisposableTrashCan = SimpleDisposableTrashCan()
+
     init {
 
         // Inflation runs first in init, before any boundView access below.
         this.inflateChild(R.layout.app_view_store_filters_results)
         this.setBackgroundColor(resources.getColor(com.telranex.lib3.styling.R.color.at_gray_10))
-        // This disposes every tracked subscription, including the list-event forwarding made on
-        // attach. The list-event forwarding is then subscribed again so events keep reaching clients.
+        // This disposes every subscription tracked on the view. The list-event forwarding is not
+        // one of them: it follows attach and detach only, so events keep reaching clients.
         boundView.toolbar.setNavigationOnClickListener {
             clearTrashDisposables()
-            +boundView.resultsList.events
-                .subscribe { notifyDataSourceClients(it) }
         }
 
         boundView.resultsList.setListType(ListType.SEARCH)
@@ -74,15 +80,15 @@
     }
 
     override fun onAttachedToWindow() {
-        // This subscription is tracked so that detaching disposes it; without that, attaching
-        // again would send every event twice.
         super.onAttachedToWindow()
-        +boundView.resultsList.events
-            .subscribe { notifyDataSourceClients(it) }
+        // This is the only place that starts the forwarding; detaching stops it again.
+        startListForwarding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopListForwarding()
+        // Other subscriptions tracked on the view end here as well.
         clearTrashDisposables()
     }
 
@@ -96,4 +102,23 @@
     override fun setConnectionEnableState(enabled: Boolean) {
         boundView.toolbar.setConnectionEnableState(enabled)
     }
+
+    /**
+     * Republishes the list's events to this view's clients until [stopListForwarding] is called.
+     * An earlier forwarding is stopped first, so clients never receive an event twice.
+     */
+    private fun startListForwarding() {
+        stopListForwarding()
+        with(listForwarding) {
+            +boundView.resultsList.events
+                .subscribe { notifyDataSourceClients(it) }
+        }
+    }
+
+    /**
+     * Stops the forwarding, if there is one, and leaves other tracked subscriptions alone.
+     */
+    private fun stopListForwarding() {
+        listForwarding.clearTrashDisposables()
+    }
 }
